A petition can only be opened when the bundle names its "DocumentType". If a screen knows the bank record ID but not the type, the load always ends in answer code 3, even though the ID is valid and the petition is one of the kinds this worker can read. Please let a petition be opened by record ID alone: with no type given, it should be found whether it is a "NewDepositPetition" or a "MinBalance" one. Loads that do name a type must behave as they do today. With neither type nor ID, the answer stays code 3 and nothing is requested.

The worker reads "DocumentType" from the bundle with a getString call that has no default, so an absent key leaves the field null. The record ID is read differently: it falls back to an empty string. The type is then used twice, once as an argument of getHeaderDocument and once in the switch that picks the parser. A caller that knows the ID but not the type therefore has no working path through this class.

The cause is the switch. Switching on a null string throws a NullPointerException before any branch is considered, so the default branch does not help. getHandler is called before requestDataFromServer, which means that the failure comes before the request is sent. The comments at the switch and at the top of the class say that run turns such an exception into code 3 with null data. The user is told that the load failed when in truth the server was never asked.

The cheapest answer would be to give the type a default, say "NewDepositPetition". That only moves the problem: a minimum balance petition would be requested under the wrong type and read by the deposit parser, and its caller would most likely still end up with a failure. A default picks one kind blindly, while what is wanted is to find out which kind the record is. The parser choice already knows two petition types by name, so those are the two candidates worth asking about.

I therefore keep a short ordered list of those two types and, when no type is given, request the record under each until one yields a petition. The deposit type goes first because the parser choice already leans towards deposits for anything it does not recognise. Building a request and reading its reply becomes a step of its own that takes the type and the ID. The parser choice takes the type as an argument instead of reading the field. Header and parser then always agree within one attempt, and each attempt starts with a fresh handler, so nothing half parsed from the first can leak into the second.

Take a bundle with "BankRecordID" set to "4711" and no "DocumentType". Under the present lines the header is asked for with a null type, and if that call tolerates null, the switch throws and the outcome is code 3. Under the new lines the worker asks for "4711" as "NewDepositPetition". If that fails, it asks again as "MinBalance" with IssueNsoPetitionHandler and returns what that handler holds. If both fail, the result is null, which still leads to code 3.

Now take the same ID with "DocumentType" set to "MinBalance". Today that is one request with the "MinBalance" header, parsed by IssueNsoPetitionHandler. Afterwards it is exactly the same single request, and a failure does not start trying other types. A caller that names a type has made a statement, and answering with a petition of another kind would be a surprise. An empty type string also counts as given: it is not null, so it keeps going to the server as it stands and keeps the deposit parser.

A bundle with neither value needs a decision. Without a check, the lookup would send two requests with an empty ID, where today the switch throws before anything is sent. I return null early in that case, so the answer remains code 3 and the server is left alone. The check applies only to the lookup. A named type with an empty ID still sends its request as before, because I have no reason to change what such callers get.

The lookup rests on one assumption about the server: a record requested under the wrong type is refused, or at least produces no document. That is probably so, since the type is part of the request header, but it should be checked against the real service. If IDs can repeat across the two types, the deposit petition wins because it is asked for first. An exception during the first attempt is not swallowed; it leaves the method and ends in code 3, since a broken request is no evidence that the record is of the other kind.

The cost is at most two requests, and only for callers that today get nothing at all. DataManager creates this worker with the application, the task ID, the screen context and the bundle, and the constructor keeps that signature. Two comments become untrue and have to be reworded: the one on the throwing switch, and the one saying that a failed request leads straight to code 3.

A test should stub the server call and pin down five things. No type with a deposit record gives one request; no type with a minimum balance record gives two, in the listed order, and the second petition comes back. No type with both refused gives null. A named type that is refused gives null after a single request. Neither type nor ID gives null with no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one investment petition from the server and posts it to the UI queue through a
  * DocumentGetUIDrawer. The constructor keeps the bundle's "DocumentType", which sets the request
- * header and, through getHandler, the parser used for the reply. run maps the result to answer
+ * header and, through getHandler, the parser used for the reply. Without a type, the known
+ * petition types are tried in turn until one yields the record. run maps the result to answer
  * code 1 or 3. When an exception is thrown it also posts code 3 with null data, then unregisters
  * the worker in finally.
  */
@@ -25,21 +26,26 @@
 
 public class IssueInvestmentPetitionGetDataWorker extends BaseDataWorker
 {
+    // Petition types to ask for, in this order, when the bundle does not name one. Each of them
+    // needs a matching case in getHandler.
+    private static final String[] LOOKUP_TYPES = { "NewDepositPetition", "MinBalance" };
+
     private String documentType;
 
     public IssueInvestmentPetitionGetDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters)
     {
         super(application, taskID, bankData, workerParameters);
-        // This getString call has no default, so an absent type stays null here.
+        // This getString call has no default, so an absent type stays null here. Null makes
+        // loadDocumentFromServer look the record up under each of LOOKUP_TYPES.
         documentType = workerParameters.getString("DocumentType");
     }
 
-    private IssueInvestmentPetitionHandler getHandler()
+    private IssueInvestmentPetitionHandler getHandler(String type)
     {
         IssueInvestmentPetitionHandler handler = null;
-        // A null documentType makes this switch throw despite the default branch; run then reports
-        // failure with code 3.
-        switch (documentType)
+        // The type must not be null, or this switch throws despite the default branch.
+        // loadDocumentFromServer passes either the bundle's type or one of LOOKUP_TYPES.
+        switch (type)
         {
         // Only "MinBalance" gets IssueNsoPetitionHandler; "NewDepositPetition" and every other
         // non-null type use IssueDepositPetitionHandler.
@@ -58,21 +64,43 @@
 
     private IssueInvestmentPetition loadDocumentFromServer() throws TransformerException
     {
-        IssueInvestmentPetition result = null;
         // Unlike the document type, the record ID defaults to an empty string when it is missing.
         String bankRecordID = workerParameters.getString("BankRecordID", "");
 
-        Document requestXML = super.getHeaderDocument("document", documentType, "get");
+        // A type named by the caller is binding: no other type is tried when it fails.
+        if (documentType != null)
+            return requestDocument(documentType, bankRecordID);
+
+        // With neither a type nor a record ID there is nothing to look up, so nothing is sent.
+        if (bankRecordID.isEmpty())
+            return null;
+
+        for (String type : LOOKUP_TYPES)
+        {
+            IssueInvestmentPetition found = requestDocument(type, bankRecordID);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // Asks the server for the record as a petition of the given type. Returns null when the request
+    // fails or its reply holds no document.
+    private IssueInvestmentPetition requestDocument(String type, String bankRecordID) throws TransformerException
+    {
+        IssueInvestmentPetition result = null;
+
+        Document requestXML = super.getHeaderDocument("document", type, "get");
         Element pNode = requestXML.createElement("p");
         pNode.setAttribute("i", bankRecordID);
         requestXML.getDocumentElement().appendChild(pNode);
 
         boolean success = false;
-        IssueInvestmentPetitionHandler handler = getHandler();
+        IssueInvestmentPetitionHandler handler = getHandler(type);
         success = super.requestDataFromServer(requestXML, handler);
 
         // The handler's document is read only after a successful request, so a failed request
-        // returns null and leads to code 3.
+        // returns null. That leads to code 3 unless a lookup still has another type to try.
         if (success)
             result = (IssueInvestmentPetition) handler.getDocument();
         return result;
